The platform selection screen gives no sign that anything is happening while its site list is being fetched, so on a slow connection it just looks empty or broken. Show the usual loading indicator during the fetch, and clear it whether the fetch succeeds or fails.

loadSiteList subscribes to getNovelSites on the io scheduler, and nothing visible happens until accept builds the adapter and hands it to mRecyclerView. Until then the list area has no adapter from this method, so a slow request looks the same as a broken page. The error side has a similar gap: a server error produces a toast, but nothing before it tells the user that a request was running at all.

I want showLoading(false) at the start of loadSiteList and hideLoading() on every way out. The screen probably already uses that pair when a pick is submitted, so the user gets a familiar indicator and no layout has to change. A single doFinally on the stream would be shorter, but it also fires on disposal, when the activity may be going away, and I would rather not touch the loading view then. Explicit calls in the callbacks keep it predictable.

Success is simple: hideLoading() goes first in accept, before the adapter is built. Failure needs more care, because the callback overrides only onServerError and leaves everything else to the ErrorCallback defaults. Hiding only there would leave the indicator up after a dropped connection. So onError and onNetError need overrides too, each calling super first so the default handling still runs. If the default onError dispatches to the specific handlers, hideLoading() may run twice for one failure; that is probably harmless but should be checked, as should whether the false argument blocks the back button during a long fetch.

Take a fetch that needs two seconds and then returns sites: today the user sees no indicator for those two seconds, then the list; with the change the indicator covers the wait and goes away as the list appears. For a ServerException with message "busy", today only the toast "busy" appears; afterwards the indicator clears and the same toast follows. A test should pin down that loading is shown once per fetch and hidden after success, a server error, a network error and any other error.

@@ -79,6 +79,9 @@
     NovelRepository siteRepository=new NovelRepository(new NovelApi2(), new BookRepository());
 
     private void loadSiteList(){
+        // The list area is empty until the sites arrive, so show the loading view meanwhile. Every
+        // callback below has to hide it again.
+        showLoading(false);
         // The IS_FINE_LAYOUT extra defaults to 0 when absent. The work runs on the io scheduler
         // and the result is delivered on the main thread, so touching views in the callbacks is
         // allowed.
@@ -89,6 +92,7 @@
                 .subscribe(new Consumer<List<NovelSite>>() {
                     @Override
                     public void accept(List<NovelSite> sitesList) throws Exception {
+                        hideLoading();
                         // DEFAULT_SITE defaults to -1, so with no extra no site counts as current.
                         adapter=new NovelSiteSettingAdapter(context,sitesList,getIntent().getIntExtra("DEFAULT_SITE",-1));
                         mRecyclerView.setAdapter(adapter);
@@ -101,9 +105,22 @@
                     }
                 }, new ErrorCallback() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onNetError(ExceptionHandler.NetException e) {
+                        super.onNetError(e);
+                        hideLoading();
+                    }
+
+                    @Override
                     public void onServerError(ServerException e) {
-                        // Only server errors get a toast here; other failures go to the
-                        // ErrorCallback defaults.
+                        hideLoading();
+                        // Only server errors get a toast here; the handlers above pass other
+                        // failures on to the ErrorCallback defaults.
                         ToastHelper.showToast(e.getMessage());
                     }
                 }));
